The printer's native layer has a second event type, declared as the status message type, but nothing handles it. When such an event arrives it still releases the semaphore that a pending command or print is waiting on. The caller then gets back whatever status byte the previous reply left behind, instead of the real answer. The status report itself is thrown away, and the handler logs it as an unknown message. Status reports should never end a pending request. The latest report should be kept for callers to read, and an optional listener should receive each report as it arrives.

Today every callback from native code goes through postEventFromNative. It looks up the instance behind the weak reference and builds a Message with the current eventID. For MSG0 it reads byte 1 of the body into eventID. For any other type it only logs "Unknown message type". In every case where the instance has a handler, it then calls postEventSem.release(). sendCmdExtend and printDataFunc both drain postEventSem, start the native call, and block in tryAcquire until a permit shows up. So whichever event comes first decides when the wait ends, and eventID decides what the caller sees.

The class declares MSG1 next to MSG0, with a comment marking it as the status message type. That means the native side does send a second kind of event, which it probably does whenever the printer's state changes. Under the current code, a MSG1 arriving while a request waits releases the semaphore without touching eventID. The waiting method then returns the status byte of an earlier MSG0 reply as if it were the answer to this request.

Here is a concrete case. A previous reply carried 0x85 in byte 1, so eventID holds -123. A new sendCmdExtend call is then made, and before the printer answers, a MSG1 event arrives with body {0x10, 0x20}. The wait ends at once and sendCmdExtend returns -123. The real MSG0 reply comes in later and adds a permit nobody is waiting for, so the next call drains it. The handler on the looper side also logs "Unknown message type 1". The status bytes themselves are lost.

With the new lines, that same MSG1 takes a separate path. It never releases postEventSem, so the call keeps waiting for its MSG0 reply or for the 60-second timeout. A copy of {0x10, 0x20} is kept as the last status. If the instance has a handler, another copy goes out in a MSG1 Message. The handler's new MSG1 case passes that copy to the status listener if one is set. When the real reply later carries 0x00, the call returns 0.

I keep the MSG1 branch at the top of postEventFromNative, right after the null check on the instance, and return from it early. That way the existing MSG0 path and the release for all other types stay exactly as they are. Unknown types other than MSG1 still release the semaphore, as they do now. I only take out the one type I know is unsolicited. A stricter rule where only MSG0 releases would also stop unknown types from ending a wait. But it would change what happens for events I cannot classify, and the task does not call for that.

The status is recorded even when the instance has no handler. Storing it costs nothing and is useful on its own. Only the delivery to the listener needs the handler. If the body of a MSG1 is not a byte array, I log an error and return without storing anything. The MSG0 path already casts its body to byte[] blindly, but for a message type I am handling for the first time I would rather skip a bad body than throw from a native callback.

The copies are there on purpose. The native layer may reuse the array it passes up, so the stored status must be a copy. The listener gets its own copy so that changing it cannot alter what getLastStatus returns. getLastStatus also returns a fresh copy each time, and null before any report has come in. lastStatus is static and volatile. It lives beside eventID, which is already static, because the library drives one printer no matter how many instances exist. The volatile keyword lets a reader on another thread see the latest array without taking the class lock that postEventFromNative holds.

The listener is per instance and volatile. It is called from handleMessage, so it runs on the looper that the constructor picked: the caller's own looper, or the main looper. That matches how the existing MSG0 Messages are delivered and keeps native threads out of user code. Which instance receives a MSG1 depends on the object the native side hands back. That is probably the mThis of the most recent native call, so a listener should be set on the instance that is actually used to print. PrinterDevSocketImp keeps a single instance, so for it this is not a concern.

The new public pieces are a small listener interface nested in the class, a setter that accepts null to stop delivery, and the static getter. The callers I know of use sendCmdExtend, printExtend, and the static sendCmd, devOpen and devClose. None of their signatures or return values change, apart from the intended fix that a status report no longer ends their wait early. Their status query through the synchronous sendCmd with 0x1F 0x23 is untouched. The recorded MSG1 status is an extra source, not a replacement.

Several comments go stale and need updating. The class header describes the event flow, so it gains a sentence on status reports. The doc of postEventFromNative says every event, known or not, releases the semaphore, which is no longer true. The doc of sendCmdExtend speaks of "no event" arriving in time, and it should now say that a status report does not count. The eventID doc and the MSG0 handling stay accurate as written.

I also considered folding the duplicated acquire, drain, call, wait and release logic of sendCmdExtend and printDataFunc into one helper. The two differ in what they return on a native failure: -1 in one, the raw code in the other. Merging them would add risk without helping this problem. The fix belongs where events are sorted, not in the waiting code.

There are a few edge cases to note. A MSG1 that arrives before any request does not leave a permit behind any more, so drainPermits has less to clean up. It still matters for MSG0 replies that arrive after a timeout. A MSG1 with an empty body is stored as an empty array, and bcd2str gets an empty array for the log. Because postEventFromNative stays synchronized, the stored status and eventID are never written by two callbacks at once.

A test can drive postEventFromNative through reflection with a weak reference to an instance that has a handler. The first case is a MSG1 with {0x10, 0x20}: postEventSem must gain no permit, getLastStatus must return an equal but distinct array, and eventID must keep its old value. The second case follows it with a MSG0 body {0x00, 0x85}: exactly one permit must appear and eventID must become -123. A further check is that changing the array handed to the listener does not change what getLastStatus returns afterwards. Finally, a MSG1 whose body is not a byte array must leave the last status unchanged.

@@ -4,6 +4,8 @@
  * drains postEventSem, starts the native call with mThis and waits up to a minute for
  * postEventFromNative, which stores the reply's status byte in eventID and releases postEventSem.
  * print and printExtend build the outgoing bytes and send them through printDataFunc.
+ * MSG1 status reports never end a wait: the last one is kept for getLastStatus and each one is
+ * handed to the listener set with setStatusListener.
  */
 package com.dralero.dev_manager;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,21 @@
      * Longest header that print accepts.
      */
     private static final int MAX_CMD_LEN = 3;
+
+    /**
+     * Copy of the body of the last MSG1 status event, or null before the first one.
+     */
+    private static volatile byte[] lastStatus;
+
+    /**
+     * Receives printer status reports (MSG1 events) on the looper thread of the instance.
+     */
+    public interface StatusListener {
+        void onStatus(byte[] status);
+    }
+
+    private volatile StatusListener mStatusListener;
+
     private class EventHandler extends Handler {
         public EventHandler(Looper looper) {
             super(looper);
@@ -75,6 +93,12 @@
             switch (msg.what) {
                 case MSG0:
                     break;
+                case MSG1:
+                    StatusListener listener = mStatusListener;
+                    if (listener != null && msg.obj instanceof byte[]) {
+                        listener.onStatus((byte[]) msg.obj);
+                    }
+                    break;
                 default:
                     Log.e("handleMessage", "Unknown message type " + msg.what);
                     return;
@@ -84,12 +108,32 @@
 
 
     /**
-     * Releases postEventSem for every event, known or not, so any event ends a waiting call. The
-     * Message is built with eventID before this event updates it, and the handler only logs it.
+     * Stores a copy of every MSG1 status body as the last status and hands another copy to the
+     * handler for the status listener; a MSG1 event never releases postEventSem, so it cannot end
+     * a waiting call or make it return an old eventID. Every other event, known or not, releases
+     * postEventSem when the instance has a handler. Their Message is built with eventID before
+     * this event updates it, and the handler only logs it.
      */
     private static synchronized void postEventFromNative(Object obj, int id, int msg, int event, int arg2, Object body_obj) {
         PrinterNative printer = (PrinterNative) ((WeakReference)obj).get();
         if (printer == null) {
+            return;
+        }
+        if (msg == MSG1) {
+            // Status reports come unasked; keep them apart from the reply a caller waits for.
+            if (!(body_obj instanceof byte[])) {
+                Log.e("postEventFromNative", "Status message without byte body");
+                return;
+            }
+            byte body[] = (byte[]) body_obj;
+            byte status[] = Arrays.copyOf(body, body.length);
+            lastStatus = status;
+            Log.w("postEventFromNative", "status: " + HexUtil.bcd2str(status));
+            if (printer.mEventHandler != null) {
+                Message m = printer.mEventHandler.obtainMessage(msg, eventID, arg2,
+                        Arrays.copyOf(status, status.length));
+                printer.mEventHandler.sendMessage(m);
+            }
             return;
         }
         if (printer.mEventHandler != null) {
@@ -129,7 +173,8 @@
 
     /**
      * Returns eventID from the reply, or -1 when the lock is not free within 60 seconds, the
-     * native call fails or no event arrives in time. The finally block returns the lock even if
+     * native call fails or no reply event arrives in time; a MSG1 status report does not count as
+     * a reply. The finally block returns the lock even if
      * the wait is interrupted.
      */
     public int sendCmdExtend(byte[] cmd) throws Exception {
@@ -252,4 +297,23 @@
     public int print(byte[] data) throws Exception {
         return printExtend(null, data);
     }
+
+    /**
+     * Sets the listener that gets each MSG1 status report on this instance's looper thread;
+     * null stops delivery. The listener gets its own copy of the status bytes.
+     */
+    public void setStatusListener(StatusListener listener) {
+        mStatusListener = listener;
+    }
+
+    /**
+     * Returns a copy of the body of the last MSG1 status report, or null when none has arrived.
+     */
+    public static byte[] getLastStatus() {
+        byte[] status = lastStatus;
+        if (status == null) {
+            return null;
+        }
+        return Arrays.copyOf(status, status.length);
+    }
 }
